A connection attempt does not always end in a definite answer for the thread waiting on connectLock. If service discovery fails, or the peripheral offers only one of the FFE0 and FFE5 services, nothing is reported and the waiter is never woken. A missing notification descriptor crashes the callback. Even a successful connect reports true as soon as the notification write is queued, before the peripheral has confirmed it. Every attempt should end in exactly one result. True should mean that both services exist and notifications are really enabled. Any failure should tear the link down the way a disconnect does and report false.

Today a connect goes through three callbacks, and only two of their outcomes reach the waiter. When the state becomes STATE_CONNECTED, the callback sleeps 500 ms and calls discoverServices() on the client's gatt, ignoring its boolean result. When the state becomes STATE_DISCONNECTED, it clears the services, calls close() and notifies connectLock with false. onServicesDiscovered notifies with true only when status is GATT_SUCCESS and both receiveService and sendService end up non-null. Its own comments admit the gaps: a failed status sets and notifies nothing, and "FFE0 or FFE5 alone leaves connectResult untouched and the waiter unnotified."

Those gaps leave the waiter stranded. Take a peripheral that exposes FFE0 but not FFE5. The loop sets receiveService, enables notifications, never sees FFE5, and the final check fails. No notify happens. The link stays up with connectedGatt true, and the caller waits until its own timeout, if it has one, or forever. A non-success discovery status has the same effect. So does discoverServices() returning false, because then onServicesDiscovered is never called at all.

The notification setup has a second problem. The FFE0 branch calls getDescriptor for 0x2902 and at once calls setValue on the result. A receive characteristic without that descriptor gives null, and the callback throws a NullPointerException on the binder thread. The results of setCharacteristicNotification and writeDescriptor are thrown away as well. Worse, writeDescriptor is asynchronous. The code reports true straight after queuing the write, so the caller may start its first operation while the descriptor write is still in flight. Android allows one outstanding GATT operation per connection, so that first operation can be refused. And if the peripheral rejects the descriptor write, the caller still believes notifications are on.

I want one rule: every attempt ends in exactly one report, and true means the link is ready both ways. I will add two small private helpers. reportConnectResult(boolean) holds the synchronized connectLock block. failConnection() holds the teardown that the disconnect branch performs today: clear connectedGatt, receiveService and sendService, call close(), then report false. The disconnect branch then becomes a single call to failConnection(), with the same order of steps, so its behaviour does not change. The existing comment about clearing before notifying moves with that code.

Every other failure goes through the same helper. These are discoverServices() returning false, a non-success discovery status, a missing FFE0 or FFE5, and any step of the notification setup that cannot be started. I considered reporting false without tearing down. The code points the other way: the only failure path it has today already closes the client. A false answer that leaves connectedGatt true and a half-discovered service set behind would be harder for callers to reason about than a clean close.

Notification setup moves out of the discovery loop into enableReceiveNotifications(). It runs only after both services are known, since there is no point arming notifications on a link that is about to be torn down. It looks up the receive characteristic through getReceiveDataCharacteristic() as before. It returns false if the characteristic is null, if setCharacteristicNotification refuses, if the 0x2902 descriptor is missing, or if writeDescriptor does not start. The descriptor UUID becomes a class constant, because the new onDescriptorWrite needs it too. The loop keeps its key extraction and its early break once both services are found. The FFE0 branch now only records the service.

True is reported from a new onDescriptorWrite override. It ignores writes to any descriptor other than the configuration descriptor of receiveCharacteristic, compared the same way onCharacteristicChanged compares characteristics, by reference. On GATT_SUCCESS it reports true. On any other status it calls failConnection(). This is the change in timing that callers will notice: connect now returns true a little later than before, but what it returns is accurate. A caller that later rewrites that same descriptor itself would trigger another report. Nothing in this class does that, and I expect the client probably does not either, but it still has to be checked.

Two examples make the difference concrete. A peripheral with both FFE0 and FFE5 whose descriptor write succeeds ends with connectResult true today, and still does. Today the true arrives when writeDescriptor is queued; afterwards it arrives when onDescriptorWrite delivers status GATT_SUCCESS. A peripheral with only FFE0 leaves connectResult at its earlier value today and notifies nobody. Afterwards, onServicesDiscovered sees sendService null and calls failConnection(). connectedGatt becomes false, receiveService goes back to null, close() runs, and the waiter wakes with false.

One edge case needs care: a double report. After failConnection() calls close(), the stack may still deliver a STATE_DISCONNECTED callback, and that runs failConnection() a second time. The second notify has no waiter and only sets connectResult to false again, which is harmless. Whether close() tolerates being called twice still has to be checked, although it probably does, since a real disconnect today can already follow an explicit close by the caller. receiveCharacteristic is not cleared by failConnection(), just as the disconnect branch does not clear it today. I leave that alone so the disconnect behaviour stays the same.

The interrupted sleep in the connected branch stays as it is. Discovery still uses the client's gatt field, and the javadoc is extended to say that a refused discovery start now ends the attempt. The onServicesDiscovered javadoc and the file's header comment currently claim that a failed status wakes no waiter and that true follows discovery. Both become false, so I rewrite them to describe the new outcomes. onCharacteristicChanged and onCharacteristicRead are not touched. Forwarding data to observers is a separate concern from completing a connection.

A test with a mocked BluetoothGatt and a client stub should pin down each outcome. First, discoverServices() returning false yields connectResult false and a close. Second, a discovery status other than GATT_SUCCESS yields false. Third, only FFE0, or only FFE5, yields false with both service fields null afterwards. Fourth, a receive characteristic without the 0x2902 descriptor yields false and no exception. Fifth, both services present yields no notify at all until onDescriptorWrite arrives; that call then gives true with GATT_SUCCESS and false with any other status. Finally, a descriptor write for an unrelated descriptor must leave connectResult unchanged.

The imports already cover everything I need: BluetoothGattDescriptor, BluetoothGattCharacteristic and UUID are in use, and onDescriptorWrite is an ordinary BluetoothGattCallback method. No name another class relies on changes. The constructor signature is untouched, so the client's field that builds this callback with this still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Android GATT callback that moves a BLEPeripheralClient through connection, service discovery and
  * incoming data. On connect it waits 500 ms and starts discovery. Discovery keeps FFE0 as the
- * receive service, enabling notifications on its receive characteristic, and FFE5 as the send
- * service. A thread waiting on connectLock is woken with true only after both services are found,
- * or with false on disconnect. Values of the receive characteristic go to the client's observers
+ * receive service and FFE5 as the send service; once both are found, notifications are enabled on
+ * the receive characteristic. A thread waiting on connectLock is woken exactly once per attempt:
+ * with true after the notification descriptor write succeeds, or with false on disconnect or on any
+ * failure along the way, which tears the link down like a disconnect. Values of the receive
+ * characteristic go to the client's observers
  * as type 0 messages.
  */
 package com.oblevik.core;
@@ -24,13 +26,16 @@
  * observers.
  */
 final class PeripheralGattCallback extends BluetoothGattCallback {
+	// 0x2902 is the standard Client Characteristic Configuration descriptor;
+	// ENABLE_NOTIFICATION_VALUE written to it turns on notifications.
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 	private BLEPeripheralClient peripheralClient;
 	PeripheralGattCallback(BLEPeripheralClient client) {
 		peripheralClient = client;
 	}
 	/**
 	 * An interrupted sleep is ignored and discovery still starts; discovery uses the client's gatt
-	 * field, not the gatt argument.
+	 * field, not the gatt argument. If discovery cannot be started, the attempt fails at once.
 	 */
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		if (newState==BluetoothProfile.STATE_CONNECTED) {
@@ -40,20 +45,13 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
-			peripheralClient.gatt.discoverServices();
+			if (!peripheralClient.gatt.discoverServices()) {
+				failConnection();
+			}
 			
 		}
 		else if (newState==BluetoothProfile.STATE_DISCONNECTED) {
-			// The services are cleared and the client closed before connectResult is set, so a
-			// woken waiter sees no usable services.
-			peripheralClient.connectedGatt = false;
-			peripheralClient.receiveService = null;
-			peripheralClient.sendService = null;
-			peripheralClient.close();
-			synchronized (peripheralClient.connectLock) {
-				peripheralClient.connectResult = false;
-				peripheralClient.connectLock.notify();
-			}
+			failConnection();
 		}
 		else {
 			new StringBuilder("onConnectionStateChange other:").append(status).toString();
@@ -61,8 +59,8 @@
 		
 	}
 	/**
-	 * On a failed discovery status nothing is set or notified, so this callback does not wake a
-	 * connectLock waiter.
+	 * A failed discovery status, a missing FFE0 or FFE5 service, or notifications that cannot be
+	 * enabled end the attempt with false. Success is reported later, from onDescriptorWrite.
 	 */
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		List<BluetoothGattService> services;
@@ -76,16 +74,6 @@
 				String uuidStr = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
 				if(uuidStr.equalsIgnoreCase("FFE0")) {
 					peripheralClient.receiveService = service;
-					// Enables notifications
-					peripheralClient.receiveCharacteristic = peripheralClient.getReceiveDataCharacteristic();
-					BluetoothGattCharacteristic ch = peripheralClient.receiveCharacteristic;
-					peripheralClient.gatt.setCharacteristicNotification(ch, true);
-					// 0x2902 is the standard Client Characteristic Configuration descriptor;
-					// ENABLE_NOTIFICATION_VALUE written to it turns on notifications.
-					UUID desUuid = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
-					BluetoothGattDescriptor descriptor = ch.getDescriptor(desUuid);
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					peripheralClient.gatt.writeDescriptor(descriptor);
 				}
 				else if (uuidStr.equalsIgnoreCase("FFE5")) {
 					peripheralClient.sendService = service;
@@ -95,14 +83,18 @@
 					break;
 				}
 			}
-        	// FFE0 or FFE5 alone leaves connectResult untouched and the waiter unnotified.
-        	if((peripheralClient.receiveService!=null) && (peripheralClient.sendService!=null)) {
-        		synchronized (peripheralClient.connectLock) {
-					peripheralClient.connectResult = true;
-					peripheralClient.connectLock.notify();
-				}
+        	// FFE0 or FFE5 alone cannot carry traffic both ways, so the attempt ends with false.
+        	if((peripheralClient.receiveService==null) || (peripheralClient.sendService==null)) {
+        		failConnection();
+        	}
+        	// true is reported only from onDescriptorWrite, once notifications are really on.
+        	else if (!enableReceiveNotifications()) {
+        		failConnection();
         	}
         	
+        }
+        else {
+        	failConnection();
         }
 
 	}
@@ -128,4 +120,52 @@
 			peripheralClient.notifyObservers(new BLEPeripheralMessage(peripheralClient, 0, characteristic.getValue()));
 		}
 	}
+	/**
+	 * Completes a connection attempt once the configuration descriptor write on the receive
+	 * characteristic finishes: true on success, a torn-down link and false otherwise.
+	 */
+	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if ((descriptor.getCharacteristic()!=peripheralClient.receiveCharacteristic)
+				|| !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+			return;
+		}
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			reportConnectResult(true);
+		}
+		else {
+			failConnection();
+		}
+	}
+	/**
+	 * Looks up the receive characteristic and starts the write that turns on its notifications.
+	 * Returns false if any step cannot be started.
+	 */
+	private boolean enableReceiveNotifications() {
+		peripheralClient.receiveCharacteristic = peripheralClient.getReceiveDataCharacteristic();
+		BluetoothGattCharacteristic ch = peripheralClient.receiveCharacteristic;
+		if ((ch==null) || !peripheralClient.gatt.setCharacteristicNotification(ch, true)) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CONFIG_UUID);
+		if (descriptor==null) {
+			return false;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return peripheralClient.gatt.writeDescriptor(descriptor);
+	}
+	private void failConnection() {
+		// The services are cleared and the client closed before connectResult is set, so a
+		// woken waiter sees no usable services.
+		peripheralClient.connectedGatt = false;
+		peripheralClient.receiveService = null;
+		peripheralClient.sendService = null;
+		peripheralClient.close();
+		reportConnectResult(false);
+	}
+	private void reportConnectResult(boolean result) {
+		synchronized (peripheralClient.connectLock) {
+			peripheralClient.connectResult = result;
+			peripheralClient.connectLock.notify();
+		}
+	}
 }
